The device-only settings tests accept a stored or shown value the first time it matches. A late write, a toggle that runs twice, or a load result that arrives after the check goes unnoticed. The developer URL test tries to cover this with a plain sleep, which never lets the main looper run. Checks on values that must not move again should keep watching them for a moment and fail if they change. This should cover each rejected developer URL, the authentication toggle, the settings load and the request-data form. The form test should also show that correcting an incomplete address makes it sendable again.

The helper `awaitStored` polls `read` until it equals `expected` or until 5000 ms have passed, and then asserts once. That suits a value that has to arrive. It says nothing about a value that has to stay, because the helper returns as soon as the first match is seen. If the value already matches on entry, the loop body never runs, so the main looper is not idled even once.

The developer URL test shows the problem most clearly. It dispatches two URLs that must be rejected, sleeps for 300 ms, and then calls `awaitStored` with the URL stored earlier. A wrong write made purely on a background thread within that sleep would be caught. A write that needs a task on the main looper would not be, since `Thread.sleep` on the test thread does not run that looper and the matching first read skips the loop. The test would then pass with the wrong write still queued.

The other places have the same gap in different forms. After the toggle is clicked, a second run of the same effect would flip the flag back, and the present checks could finish before that happens. The settings load expects `listOf(true, true, true)`. If the state happens to hold those three values before the load has answered, the check passes without having seen any result of `SettingsEvent.Loading`. In the form test, `OnboardingInput.Start` is followed at once by `EmailChanged`, so a late result of `Start` that resets the form could also be missed.

I want a second helper, `awaitSettled`, that first calls `awaitStored` and then goes on reading the value for 300 ms. In each round it idles the main looper, sleeps for 20 ms and asserts equality again. I write the watch as a `do`/`while` loop, so that at least one round takes place even if the thread is held up and the 300 ms are already over. The assertion carries a message saying that the value was reached and then changed, which separates this failure from a value that never arrived.

An alternative is to make `awaitStored` itself watch after every match. That would slow down every check, including those that are only a step on the way to the next dispatch, and it would blur what the helper promises. Another alternative is a duration parameter, but all the places I have in mind want the same short window, so a number at each call would only be noise. A longer sleep in the URL test would not help at all, because the main looper would still stand still.

For the URLs, I dispatch each rejected one on its own and watch the stored URL after it. Take the URL without a scheme, and suppose its wrong write waits on the main looper. Under the present lines the first read after the sleep still gives the earlier URL, so the assertion holds and the test moves on. Under the new lines the first watch round idles the looper, the write goes through, and the next read gives `dev.example.org`, which fails the assertion. The failure also belongs to the URL that was just dispatched, because the second one has not been sent yet.

For the toggle, I watch the stored `AuthSettings` and the row's `toggled` together as a pair, so that one window covers both. After the first click the pair must be `AuthSettings(false, true)` and `true`, and after the second click `AuthSettings(false, false)` and `false`. If the effect ran twice on one click, the pair could match briefly and then fall back, and the watch would report it. The immediate assertion that the row is toggled after the first click stays where it is, because it is stricter than waiting.

The form test needs more than the watch. Today it goes from a complete address to `someone@` and stops there, with `canSubmit` false. Nothing shows that `canSubmit` can become true again, so a form that stayed blocked after one incomplete address would pass. I go through two incomplete inputs, `someone` and `someone@`, and after each one I type the complete address again and expect the sendable state. Between them the expected `canSubmit` values run true, false, true, false, true.

I keep `emailError = false` for the incomplete inputs, as the present test expects for `someone@`. The watch makes that expectation firmer, since it must now hold for the whole window. If the form sets the error after a delay, the test will show it. I think this is unlikely, but it has to be checked by running the test.

The cost is time. There are ten watches, two for URLs, two for the toggle, one for the load and five for the form, so they add roughly three seconds, less the 300 ms sleep that goes away. Every value that is checked today is still checked, and the comment on the toggle test should now say that one click flips the flag only once.

@@ -41,15 +41,29 @@
         assertEquals(expected, read())
     }
 
+    /**
+     * Waits for [expected] as [awaitStored] does, then keeps watching the value with the main looper
+     * running and fails as soon as it changes, so a late or repeated effect does not go unnoticed.
+     */
+    private fun <T> awaitSettled(expected: T, read: () -> T) {
+        awaitStored(expected, read)
+        val end = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals("the value was reached and then changed", expected, read())
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** An http(s) URL with a host is stored; one without a scheme or host is not; clearing stores "". */
     @Test
     fun developerUrlIsStoredOnlyWhenValidAndClearedAgain() {
         store.dispatch(SettingsAction.ChangeUrl("https://dev.example.org/api"))
         awaitStored("https://dev.example.org/api") { settings.getDeveloperUrl() }
-        store.dispatch(SettingsAction.ChangeUrl("dev.example.org"))
-        store.dispatch(SettingsAction.ChangeUrl("https://"))
-        Thread.sleep(300)
-        awaitStored("https://dev.example.org/api") { settings.getDeveloperUrl() }
+        for (rejected in listOf("dev.example.org", "https://")) {
+            store.dispatch(SettingsAction.ChangeUrl(rejected))
+            awaitSettled("https://dev.example.org/api") { settings.getDeveloperUrl() }
+        }
         store.dispatch(SettingsAction.Start)
         awaitStored("") { settings.getDeveloperUrl() }
     }
@@ -64,7 +78,8 @@
 
     /**
      * The "require authentication to open" row stores the flipped flag and keeps "enabled"; the
-     * settings state and the privacy screen's row take it, so the next toggle flips it back.
+     * settings state and the privacy screen's row take it, so the next toggle flips it back. One
+     * click flips it only once: the stored flag and the row stay as they are until the next click.
      */
     @Test
     fun requireToOpenToggleStoresTheFlippedFlagAndShowsIt() {
@@ -77,9 +92,10 @@
         awaitStored(AuthSettings(false, true)) { settings.getAuthentication() }
         awaitStored(true) { store.getState().settingsState.authenticationRequiredToOpen }
         assertEquals(true, row().toggled)
+        val storedAndShown = { settings.getAuthentication() to row().toggled }
+        awaitSettled(AuthSettings(false, true) to true, storedAndShown)
         store.dispatch(click)
-        awaitStored(AuthSettings(false, false)) { settings.getAuthentication() }
-        awaitStored(false) { row().toggled }
+        awaitSettled(AuthSettings(false, false) to false, storedAndShown)
     }
 
     /**
@@ -89,20 +105,28 @@
     @Test
     fun settingsLoadFillsTheEnvironmentAndAvailability() {
         store.dispatch(SettingsEvent.Loading)
-        awaitStored(listOf(true, true, true)) {
+        awaitSettled(listOf(true, true, true)) {
             store.getState().settingsState.run { listOf(isProduction, isPhoneNumberEnabled, isSupportAvailable) }
         }
     }
 
-    /** The request-data form keeps the typed email, and only a valid address can be sent. */
+    /**
+     * The request-data form keeps the typed email, and only a valid address can be sent; completing
+     * an incomplete address makes it sendable again.
+     */
     @Test
     fun requestDataFormKeepsTheEmailAndChecksIt() {
         val form = { store.getState().settingsState.requestUserDataState }
+        val sendable = RequestUserDataState("someone@example.org", emailError = false, canSubmit = true)
         store.dispatch(OnboardingInput.Start)
         store.dispatch(OnboardingInput.EmailChanged("someone@example.org"))
-        awaitStored(RequestUserDataState("someone@example.org", emailError = false, canSubmit = true)) { form() }
-        store.dispatch(OnboardingInput.EmailChanged("someone@"))
-        awaitStored(RequestUserDataState("someone@", emailError = false, canSubmit = false)) { form() }
+        awaitSettled(sendable, form)
+        for (incomplete in listOf("someone", "someone@")) {
+            store.dispatch(OnboardingInput.EmailChanged(incomplete))
+            awaitSettled(RequestUserDataState(incomplete, emailError = false, canSubmit = false), form)
+            store.dispatch(OnboardingInput.EmailChanged("someone@example.org"))
+            awaitSettled(sendable, form)
+        }
     }
 
     /** Copying the app version puts name(code) on the clipboard, whole even where the row shows it cut. */
